Lyric files can carry an "[offset:+500]" header that corrects the timing of the whole file by a number of milliseconds. Today that header is dropped like any other, so the lyrics of such a file run early or late throughout.

Honour it: a positive value makes every lyric appear that much sooner, a negative one later, and no sign means positive. No lyric may end up before the start of the song. If the header occurs more than once, the last one counts. A value that is not a plain whole number is ignored. Files without the header keep their times.

The parser goes through the file line by line and hands each line to parseLine, which wants one or more "[mm:ss.xx]" tags at the start. Anything else, header lines included, fails the match and is dropped. For "[ar:...]" that costs nothing, because the artist name has no bearing on when a lyric shows. For the offset header it does cost something: it is the one header that changes the meaning of every time tag in the file.

The effect is quiet, which makes it worse. Nothing fails and no lyric goes missing; the list simply carries times that the author of the file has already declared to be wrong by a fixed amount. The now-playing screen takes its entries straight from LyricParser.parse, so the error reaches the user as lyrics that are steadily ahead of or behind the music.

Take a file with the lines "[offset:+500]", "[00:00.30]Intro" and "[00:10.00]Hello". Under the present code the first line yields nothing, and the two lyrics come back at 300 ms and 10000 ms, exactly as tagged. With the header honoured, Hello comes back at 9500 ms. Intro would land at minus 200 ms, so it is held at 0.

The direction of the sign needs care, because it is easy to get backwards. By the usual convention of the format, a positive offset makes lyrics appear sooner, so the value is subtracted from each time rather than added to it. With "[offset:-1500]" in the same file, Intro moves from 300 ms to 1800 ms and Hello from 10000 ms to 11500 ms. I want this spelled out in the comments, since a reader who sees a minus where a plus seems natural may be tempted to "fix" it.

The floor at zero is a decision of its own. A negative time has no meaning in a song, and formatTime is not built for one: for minus 1500 ms its seconds value comes out as -1. The view passes a line's time to formatTime to draw it, so a negative value could become visible text. Holding the time at 0 keeps the lyric in the list and keeps the output sane. Dropping such lyrics instead would lose text, which is a poor trade for half a second.

The header should be read in the reading loop rather than inside parseLine. parseLine returns the lyrics of one line, and an offset is not a lyric but a fact about the file. Making it report both would mean a changed return type or some state kept on the object. The object is a singleton, so state there could leak from one file into the next. A local variable in parseStream that starts at 0 for each call avoids that altogether.

The shift also should not be applied while lines are being read. Headers normally stand at the top, but nothing enforces that, and a header further down would then affect only the lyrics below it. Remembering the value and applying it once, when reading is over, gives the same result wherever the header stands. It also settles what happens with two headers: the later one replaces the earlier, and they do not add up.

Where exactly to apply it matters for order. If times were held at 0 before sorting, several early lyrics could share the same time, and their order would then depend on where they stood in the file rather than on their tags. Applied to the sorted list, the shift keeps the order: subtracting the same amount from every entry and then flooring at zero never swaps two of them. So the step belongs just before parseStream returns, after the sort.

That spot has a second advantage. It lies outside the block that does the reading, so if reading breaks off with an IOException, the lyrics gathered so far still get the correction, provided the header had been seen by then. Each entry is moved by the same amount whether or not the list got as far as being sorted, so a partial result is no worse off than it is today.

The header pattern should be tolerant where files plausibly vary and strict on the value. I accept any letter case and white space around the line, around the number and after the colon. The value must be one to nine digits with an optional sign. Nine digits of milliseconds is more than eleven days, far beyond any real correction, and the limit means the conversion to Long cannot overflow. The sign gets a group of its own, so the conversion only ever sees digits and does not depend on whether a leading plus is accepted.

A header with an unusable value, such as "[offset:]" or "[offset:abc]" or "[offset:0.5]", does not match. It goes on to parseLine, fails the time tag pattern there and is dropped, which is what happens to it now. I prefer that to an exception, since one bad header should not cost the user the whole set of lyrics. An unusable header after a good one leaves the good value standing.

There is no risk of mistaking a lyric for the header. The whole line has to match, so "[00:10.00][offset:500]" stays a lyric at 10000 ms whose text happens to be "[offset:500]". In the other direction, a valid offset line never starts with a time tag, so taking it out of the loop early removes nothing that parseLine would have turned into an entry.

For files without the header the offset stays 0 and the step returns at once, so their times are left as tagged. The signature of parse does not change, so its callers need no adjustment. The comment in parseLine that describes header lines as dropped does need a correction, because it would otherwise be wrong about this one. The description of parse should state the sign rule too, as that is where someone would look for it.

A test should pin down the two worked examples, since between them they fix the direction of the sign and the floor at zero. I would add a case with the header below the lyrics, one with two headers where the last counts, one without a sign, and one with a value like "abc" that leaves the times alone. A case where two lyrics both fall to 0 should check that they keep their tagged order. It is also worth checking whether the lyric file that the existing test reads has such a header, because its expected times would then move.

@@ -18,7 +18,24 @@
 internal object LyricParser {
 
     /**
+     * The header that moves all lyrics of a file, such as "[offset:+500]". Group 1 is the sign,
+     * which may be empty, and group 2 the number of milliseconds.
+     *
+     * The sign has a group of its own so that only digits are ever converted to a number. Nine
+     * digits are more than eleven days, which is plenty, and they never overflow a Long.
+     */
+    private val OFFSET_PATTERN = Pattern.compile(
+        "\\s*\\[offset:\\s*([+-]?)\\s*(\\d{1,9})\\s*]\\s*",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
      * This method parse the given lyric file and return a list of the lyrics.
+     *
+     * An "[offset:...]" header anywhere in the file corrects the time of all its lyrics by the
+     * given number of milliseconds. A positive offset makes the lyrics appear sooner, a negative
+     * one makes them appear later. No lyric is moved to before the start of the song. When there
+     * are several such headers, the last one counts.
      *
      * @param file The lyric file to be parsed.
      * @return The list of lyrics in the file.
@@ -38,6 +55,9 @@
     private fun parseStream(inputStream: InputStream): ArrayList<LyricLine?> {
         val result = ArrayList<LyricLine?>()
 
+        // Stays zero for a file without an "[offset:...]" header.
+        var offsetMs = 0L
+
         var isr: InputStreamReader? = null
         var br: BufferedReader? = null
 
@@ -48,6 +68,14 @@
 
             var line: String?
             while ((br.readLine().also { line = it }) != null) {
+                // Only remember the offset here. The header may stand below some of the lyrics, and
+                // it counts for those as well.
+                val offset = parseOffset(line!!)
+                if (offset != null) {
+                    offsetMs = offset
+                    continue
+                }
+
                 val lyricLines = parseLine(line!!)
                 if (lyricLines != null && lyricLines.size != 0) {
                     result.addAll(lyricLines)
@@ -70,6 +98,11 @@
             }
         }
 
+        // This comes after the sort, so that lyrics which end up together at zero keep their order.
+        // It is outside the try block, so that the lyrics read before an IOException are corrected
+        // too.
+        applyOffset(result, offsetMs)
+
         return result
     }
 
@@ -88,6 +121,48 @@
             return (obj1!!.time - obj2!!.time).toInt()
         }
 
+    }
+
+    /**
+     * Read the offset from a header line like "[offset:+500]" or "[offset:-500]". A value without
+     * a sign is positive.
+     *
+     * @param line the line of the lyric text
+     * @return the offset in milliseconds, or null if the line is not an offset header or its value
+     * is not a whole number of at most nine digits
+     */
+    private fun parseOffset(line: String): Long? {
+        val matcher = OFFSET_PATTERN.matcher(line)
+        if (!matcher.matches()) {
+            return null
+        }
+
+        val sign = matcher.group(1)
+        val amount = matcher.group(2).toLong()
+        return if (sign == "-")
+            -amount
+        else
+            amount
+    }
+
+    /**
+     * Move all lyrics by the offset of the file. The order of the list does not change.
+     *
+     * @param lyrics The lyrics with the times of their tags.
+     * @param offsetMs The offset in milliseconds, positive to make the lyrics appear sooner.
+     */
+    private fun applyOffset(lyrics: ArrayList<LyricLine?>, offsetMs: Long) {
+        if (offsetMs == 0L) {
+            return
+        }
+
+        for (lyric in lyrics) {
+            if (lyric != null) {
+                // The offset is subtracted because a positive one means "sooner". Example: with
+                // "[offset:+500]" a lyric at 10000 ms moves to 9500 ms, and one at 300 ms to 0 ms.
+                lyric.time = (lyric.time - offsetMs).coerceAtLeast(0L)
+            }
+        }
     }
 
     fun formatTime(timeMs: Long): String {
@@ -129,7 +204,8 @@
 
         // A line must start with one or more "[mm:ss.xx]" tags. Group 1 holds all the tags and
         // group 3 the text after them. Header lines such as "[ar:...]" do not match and are
-        // dropped.
+        // dropped. A valid "[offset:...]" header never gets here, parseStream takes it out before.
+        // One with an unusable value does get here and is dropped like the other headers.
         val pattern = Pattern.compile("((\\[\\d{2}:\\d{2}\\.\\d{2}])+)(.*)")
         val matcher = pattern.matcher(line)
         if (!matcher.matches()) {
